On a narrow bar, the percentage label in ProgressTextOverlay can be cut off. When the filled part is too short to hold the label, the label goes right after the fill, even if there is no room left there, so it runs past the right edge of the view. A progress outside 0..1 can also push the label out of sight.

The label should stay inside the view, with the usual padding to the right edge wherever the view has room for it, and should stay readable where it overlaps the end of the fill. The percentage text itself, and labels on bars with enough room, should stay as they are.

onDraw knows two positions for the label. If padding * 2 + textWidth is less than progressW, the label sits inside the filled part and ends one padding before the fill does. Otherwise it starts at width * progress + padding and is drawn with bgTextPaint. The second branch never asks whether there is room between that start and the right edge of the view. The condition only says that the inside position fails, and the code takes this to mean that the outside position works.

On a wide bar that assumption holds. Take padding 8 and textWidth 30. The outside branch is only used while progressW is at most 46, so the label starts at 54 at the latest and ends at 84. On a bar 300 wide there is plenty of space after that.

On a bar 60 wide it does not hold. With progress 0.7, progressW is 42, which is not more than 46, so the present code starts the label at 50. It would end at 80, which is 20 beyond the view. At progress 0.5 it starts at 38 and ends at 68, so 8 are lost. On a bar 40 wide at full progress the start is 48 or more, and nothing of the label is inside the view at all.

The second way out of the view is the progress value itself. Both branches multiply width by progress without any limit. With width 300 and progress 1.5, progressW is 450, and a label 38 wide starts at 404, outside the view. With progress -0.5 the start is -142, which is off the left side. The property is documented as a fraction of the full width, so such values are not meaningful as a fill, but a small overshoot in a caller's arithmetic is probably easy to produce, and losing the label is a poor answer to it.

For the range, I limit only the width used for placement, with progress.coerceIn(0f, 1f) in onDraw. I could limit the value when progress is assigned, but then reading the property back would give something other than what was stored, and the text would change from "150%" to "100%". formatPercent is public in the companion and may have other callers, so I leave its result alone and state in its comment that it does not limit the value. With progress 1.5 on the bar 300 wide, the label 38 wide now starts at 254 and still reads "150%".

For the narrow bar, I keep the preferred outside start of progressW + padding, but cap it at width - textWidth - padding. That leaves the same padding at the right edge that the inside position leaves before the end of the fill. On the bar 60 wide the cap is 22, so at progress 0.7 the label runs from 22 to 52 instead of from 50 to 80. The alternative of forcing the label inside the fill whenever the outside is too small does not work, because the fill has already been found too short for it.

Capping without the padding would move fewer labels, but it would put the end of the text directly on the view edge. textWidth is the width of the text bounds, while drawText counts from the text origin, so the glyphs can reach slightly beyond start plus textWidth. The padding absorbs that. The price is that a label which fits today but sits closer to the edge than the padding moves a little to the left. With width 60 and progress 0.3, it goes from 26 to 22.

If the view cannot hold the label and one padding, the cap becomes negative. I then fall back to a start of 0, so the leading digits remain visible. If even textWidth is larger than the view, the end of the text is still cut, and no position can avoid that. The order of the two limits matters here: the lower limit of 0 has to be applied last.

Moving the label left means that it can overlap the fill, and then neither paint is right for all of it. setBgTextColor and setTextColor can give the two paints different colours, so a label drawn only with bgTextPaint may be unreadable over the fill. I therefore draw the text twice at the same position, once clipped to the left of progressW with textPaint and once clipped to the right of it with bgTextPaint. At width 60 and progress 0.7 the colour changes at 42, exactly where the fill ends. Two clipRect calls, each between save and restore, are enough, and they do not depend on newer clipping methods.

I only take that path when the start is less than progressW. A label fully inside the fill still needs one drawText with textPaint, and a label fully after it still needs one with bgTextPaint. With the measurements above, the cap has no effect from a width of 92 upwards, since the latest outside start is 54 and 92 - 30 - 8 is also 54. Such bars keep their present positions for every progress between 0 and 1.

The cap also depends on textWidth being known. The init block measures only the height and says that textWidth stays 0 until progress or the text size is set. Today that does no harm, because at progress 0 the outside branch is chosen whatever the width is. With the cap, a width of 0 would let a fresh "0%" label run off a very narrow view, so init has to measure the width as well. The minimum taken with maxWidth in the width measurement stays as it is, which means that short labels are capped as if they had that minimum width.

The vertical position does not change. I rename the local x to baseline while rewriting the drawing, because it holds a y coordinate and the name is misleading next to a real horizontal start. The clip rectangles cover the full height of the view, so within the view they cut the text only at the end of the fill.

A test should draw into a mocked Canvas and check the horizontal arguments of drawText. For the narrow case it should pin one start for both paints and clip edges that meet at progressW, with the start plus textWidth plus padding not exceeding the width. For progress 1.5 and -0.5 it should check that the start lies within the view and the text is still "150%" and "-50%". A wide bar at 0.5 should still give a single call at progressW - textWidth - padding, and a fresh view that never had progress set should be covered at a small width.

@@ -1,8 +1,8 @@
 /*
  * Draws the progress percentage over a horizontal bar whose filled part spans width times
  * progress. Changing progress or text size re-measures the cached label size and invalidates the
- * view. onDraw then uses those measurements to pick a position and either textPaint or
- * bgTextPaint.
+ * view. onDraw then uses those measurements to pick a position within the view, and draws with
+ * textPaint over the filled part and with bgTextPaint after it.
  */
 package com.syleto.common.ui.widget.roundedprogressbar
 
@@ -25,6 +25,8 @@
     private var textSize = context.resources.getDimension(R.dimen.progress_bar_text_size)
     /**
      * Fraction of the full width: 0.42 fills 42% of the width and shows "42%".
+     *
+     * Values outside 0..1 are shown as they are, but the label is placed as for the nearest end.
      */
     var progress = 0f
         set(value) {
@@ -47,9 +49,10 @@
     }
 
     init {
-        // Only the height is measured here, from "0%"; textWidth stays 0 until progress or text
-        // size is set.
+        // Both are measured from "0%", so that the label is also kept within a narrow view before
+        // progress or text size is set.
         updateTextHeight()
+        updateTextWidth()
     }
 
     fun setBgTextColor(@ColorRes newColorRes: Int) {
@@ -97,36 +100,69 @@
         textWidth = max(textWidth, maxWidth.toFloat())
     }
 
+    /**
+     * Start of a label that does not fit inside the filled part: right after its end, or further
+     * left when the label would not keep the padding to the right edge of the view.
+     */
+    private fun startAfterProgress(progressW: Float): Float {
+        // With width 60, padding 8 and textWidth 30 the label starts at 22 at the latest.
+        val lastStart = width - textWidth - padding
+        // A view too narrow even for that shows the label from its left edge.
+        return (progressW + padding).coerceAtMost(lastStart).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws a label that overlaps the end of the filled part, switching paints at that end.
+     */
+    private fun drawAcrossProgressEnd(
+        canvas: Canvas,
+        text: String,
+        start: Float,
+        baseline: Float,
+        progressW: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, progressW, height.toFloat())
+        canvas.drawText(text, start, baseline, textPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(progressW, 0f, width.toFloat(), height.toFloat())
+        canvas.drawText(text, start, baseline, bgTextPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // draw the text inside the filled part when it fits with padding on both sides,
-        // otherwise right after its end
+        // otherwise after its end, as far as the view has room there
         if (showText) {
             super.onDraw(canvas)
 
-            // x holds the baseline y coordinate: with height 40 and textHeight 14 it is 20 + 7 =
-            // 27, and height / 2 is integer division.
-            val x = height / 2 + textHeight / 2f
-            val progressW = width * progress
+            // With height 40 and textHeight 14 the baseline is 20 + 7 = 27, and height / 2 is
+            // integer division.
+            val baseline = height / 2 + textHeight / 2f
+            val text = formatPercent(progress)
+            val progressW = width * progress.coerceIn(0f, 1f)
 
             // With width 300 and progress 0.5, progressW is 150; padding 8 and textWidth 30 need
             // 46, so the label starts at 150 - 30 - 8 = 112.
             if (padding * 2 + textWidth < progressW) {
-                val x1 = width * progress - textWidth - padding
-                canvas.drawText(formatPercent(progress), x1, x, textPaint)
+                canvas.drawText(text, progressW - textWidth - padding, baseline, textPaint)
             } else {
-                canvas.drawText(
-                    formatPercent(progress),
-                    width * progress + padding,
-                    x,
-                    bgTextPaint
-                )
+                val start = startAfterProgress(progressW)
+                if (start < progressW) {
+                    drawAcrossProgressEnd(canvas, text, start, baseline, progressW)
+                } else {
+                    canvas.drawText(text, start, baseline, bgTextPaint)
+                }
             }
         }
     }
 
     companion object {
         fun formatPercent(progress: Float): String {
-            // Truncates toward zero, so 0.999 shows as "99%".
+            // Truncates toward zero, so 0.999 shows as "99%". The value is not limited to 0..1:
+            // 1.5 shows as "150%".
             return (progress * 100).toInt().toString() + "%"
         }
     }
